A successful skip on the four-value skipping iterator only says that some element exists at or after the requested values. It does not say whether that element is the one asked for, or even belongs to the same group. Callers looking up an exact entry, or all entries sharing some of the four values, have to read the values back and compare them by hand each time. Let callers ask for a skip that succeeds only when chosen values agree, and let them repeat that check while walking on. Existing skips must behave as they do today.

The result of skipTo is whatever handleSlot returns for the slot that the search finds. The Javadoc describes it as true if a next value exists. Nothing between the search result and the return compares the element with the four values passed in, so true means "there is something here" and no more.

That is a reasonable contract for a skipping iterator, because merging code often wants the next element whatever it is. It is awkward for the other common use, a lookup. Someone who wants one particular entry, or every entry whose first two values are fixed, needs a second answer: does the element I am on still agree with what I asked for? Today that means calling current() through current4() and writing the comparison at each place.

An example shows the gap. Take a tape in plain ascending order holding (7, 1, 5, 0), (7, 3, 2, 0) and (9, 1, 1, 0). A skip to (8, 0, 0, 0) probably lands on (9, 1, 1, 0), the first element not before the target, and skipTo returns true. The caller asked about 8 and is standing on 9, and only a manual read reveals it.

I don't want to change what skipTo returns. It overrides an interface method, and callers that merge several iterators probably rely on true meaning that an element was reached. Making it stricter would turn their successful skips into failures. So the stricter question gets its own method, skipToMatch, which calls skipTo and then checks the element reached.

A purely exact variant would be smaller, but it only covers half the need. With four values per slot, fixing one or two of them and leaving the rest open is just as natural as fixing all four. I therefore let the caller choose which values have to agree, through an int made of the bits COLUMN_1 to COLUMN_4. ALL_COLUMNS is 15 and gives the exact lookup.

Counting leading values instead of naming them would be simpler to call, but it would be wrong here. The iterator takes a QuadLongSortOrder in initSorter, so the value that sorts first is probably not always the first parameter. Bits tied to the parameter position stay correct under any order, and the constant's comment says that they follow the order of skipTo's parameters rather than the sort order.

With the same three elements, skipToMatch(8, 0, 0, 0, COLUMN_1) still moves to (9, 1, 1, 0) but returns false, since 9 is not 8. A skip to (7, 2, 0, 0) probably reaches (7, 3, 2, 0). Asking for COLUMN_1 alone gives true, because 7 equals 7. Asking for COLUMN_1 | COLUMN_2 gives false, because 3 is not 2. Plain skipTo answers true to both targets, as before.

The values whose bits are left out are not ignored altogether. They still go to skipTo and steer the search, so a caller looking for the start of a group has to pass values there that sort before everything in the group. I put that in the Javadoc, since it is the easiest thing to get wrong: a large fourth value with only COLUMN_1 set can pass over elements that would have matched.

A false result has two meanings: no element was reached, or one was reached and it differs. In the second case the iterator has already moved, and I don't try to undo that. Moving back would contradict the idea of a forward skip, and the element reached is often the next one the caller wants. The Javadoc states it plainly. A caller who must tell the two cases apart can call skipTo and then the check separately, which is one reason to make the check public.

The other reason is walking a group. After a successful skip, the caller moves on and needs to know when the group ends. isCurrentMatching answers that from the same four accessors and the same bits. It reads the element most recently read, just as current() does, so it says nothing useful before the first read or once the iterator is finished. I document that rather than deriving an answer from the slot number, because I would have to check first whether that number can already mark the end while the last element is still the one being read. In skipToMatch the question does not arise, since the && stops when skipTo returns false.

The comparison is on the raw longs. The comparators handed to the iterator go to the searcher, and a custom one may treat two different longs as equal. Such a pair does not count as a match here, which I think is what a caller asking for agreeing values expects, and the Javadoc says so.

Bits outside the four are a programming mistake, so both methods reject them through checkColumns with an IllegalArgumentException. For 16, the expression 16 & ~ALL_COLUMNS leaves 16, which is not zero, and the call fails. skipToMatch runs this check before it skips, so a bad argument does not move the iterator. Zero is allowed: no value has to agree, and skipToMatch then returns exactly what skipTo returns. That keeps code that builds the bits up step by step free of a special case.

The constructor keeps its signature, so the array implementation that builds this iterator for its memory and disk variants with three arguments needs nothing new. The added methods exist on this class only; code that holds the iterator through QuadLongSkippingIterator will not reach them until the interface offers them too, which is a separate decision. Tests should pin down the three-element tape above for both targets, ALL_COLUMNS on a present and an absent entry, a skip past the last element, zero bits giving the same answer as skipTo, and 16 throwing with the position unchanged. One more should walk a group with isCurrentMatching and see it turn false on the first element of the next group, ideally once with a sort order that does not start with the first value.

@@ -10,9 +10,24 @@
 import com.selrobex.memory.structure.sort.QuadLongSortOrder;
 
 /**
- * Skipping iterator over a tape whose slots are four longs each.
+ * Skipping iterator over a tape whose slots are four longs each. Besides plain skipping it can tell
+ * whether the element it stands on agrees with chosen values of the skip target.
  */
 public final class QuadLongSkippingTapeIterator extends BaseMultipleLongSkippingTapeIterator<QuadLongAddressableTapeIterator, QuadLongSortedArrayBinarySearcher> implements QuadLongSkippingIterator {
+
+    /**
+     * Bits naming the single values of a slot. They follow the order of the parameters of skipTo, not
+     * the sort order.
+     */
+    public static final int COLUMN_1 = 1;
+    public static final int COLUMN_2 = 1 << 1;
+    public static final int COLUMN_3 = 1 << 2;
+    public static final int COLUMN_4 = 1 << 3;
+
+    /**
+     * All four values of a slot
+     */
+    public static final int ALL_COLUMNS = COLUMN_1 | COLUMN_2 | COLUMN_3 | COLUMN_4;
 
     /**
      * Constructor for iterator
@@ -33,7 +48,8 @@
      * @param theValue3 value to place when skipping
      * @param theValue4 value to place when skipping
      *
-     * @return true if next value exist or false if it doesn't
+     * @return true if next value exist or false if it doesn't, the value reached may differ from the
+     * requested one, see skipToMatch
      */
     @Override
     public boolean skipTo(long theValue1, long theValue2, long theValue3, long theValue4) {
@@ -48,6 +64,27 @@
         long aSlotNumber = mBinarySearcher.search(mCurrentSlotNumber, theValue1, theValue2, theValue3, theValue4, mBinaryIndex.slotsCount(), false);
 
         return handleSlot(aSlotNumber);
+    }
+
+    /**
+     * Skips like skipTo and checks that the element reached agrees with the chosen values. Values that
+     * are not chosen still steer the search, so they should sort before all wanted elements. The
+     * iterator stays on the element reached even if that element does not match.
+     *
+     * @param theValue1  value to place when skipping
+     * @param theValue2  value to place when skipping
+     * @param theValue3  value to place when skipping
+     * @param theValue4  value to place when skipping
+     * @param theColumns COLUMN bits of the values that must agree, 0 for none
+     *
+     * @return true if an element was reached and agrees in all chosen values
+     */
+    public boolean skipToMatch(long theValue1, long theValue2, long theValue3, long theValue4, int theColumns) {
+        // Checked before skipping, so that a wrong argument does not move the iterator.
+        checkColumns(theColumns);
+
+        return skipTo(theValue1, theValue2, theValue3, theValue4)
+                && isCurrentMatching(theValue1, theValue2, theValue3, theValue4, theColumns);
     }
 
     /**
@@ -96,6 +133,28 @@
         return mAddressableTapeIterator.current4();
     }
 
+    /**
+     * Checks the element most recently read against the chosen values. Like current() it is only
+     * meaningful while the iterator stands on an element. Values are compared as plain longs, the
+     * comparators are not asked.
+     *
+     * @param theValue1  expected first value
+     * @param theValue2  expected second value
+     * @param theValue3  expected third value
+     * @param theValue4  expected fourth value
+     * @param theColumns COLUMN bits of the values that must agree, 0 for none
+     *
+     * @return true if all chosen values agree
+     */
+    public boolean isCurrentMatching(long theValue1, long theValue2, long theValue3, long theValue4, int theColumns) {
+        checkColumns(theColumns);
+
+        return ((theColumns & COLUMN_1) == 0 || current() == theValue1)
+                && ((theColumns & COLUMN_2) == 0 || current2() == theValue2)
+                && ((theColumns & COLUMN_3) == 0 || current3() == theValue3)
+                && ((theColumns & COLUMN_4) == 0 || current4() == theValue4);
+    }
+
     @Override
     public void initSorter(final SortOrder theDirection, final QuadLongSortOrder theSortOrder) {
         mBinarySearcher.initSorter(theDirection, theSortOrder);
@@ -120,4 +179,15 @@
     public void initComparator4(final LongComparator theComparator) {
         mBinarySearcher.initComparator4(theComparator);
     }
+
+    /**
+     * Rejects bits that name no value of a slot
+     *
+     * @param theColumns COLUMN bits to check
+     */
+    private static void checkColumns(int theColumns) {
+        if ((theColumns & ~ALL_COLUMNS) != 0) {
+            throw new IllegalArgumentException("Unknown column bits: " + theColumns);
+        }
+    }
 }
